When Wi-Fi turns on and the box is not on a CBox network, the receiver keeps calling scanWifi until it returns a list. If scanning keeps failing, onReceive never returns and the main thread is stuck. Scanning should give up after a bounded number of attempts, and the limit should be configurable.

On WIFI_STATE_CHANGED with state 3 and scanEnabled set, the receiver checks the current connection. If it is not a network that CBoxUtils.isCBoxWifi accepts, it runs `while (scanList == null)` around scanner.wifiHelper.scanWifi() and sleeps one second after each call. Nothing else ends the loop. If scanWifi keeps returning null, for example because the radio never settles, onReceive never returns. The comment already says this runs on the main thread, so the whole process hangs and message 3 is never sent.

I want an attempt limit. The receiver has only one constructor, and WifiScanner builds it as `new WifiStateReceiver2(this)`. So I keep that constructor and have it delegate to a new two-argument one with a default of 10 attempts. A caller that needs a different bound can pass it in. A limit of zero or less keeps today's unbounded wait, so the old behaviour stays available. I considered sending message 3 even after giving up, but the existing comment ties 3 to having a scan list. Sending it without one could trigger handler work on stale data. So on give-up I only log a warning with the attempt count and send nothing. The STATE_CHANGE branch will still send 3 on a later non-connected broadcast while scanning is enabled.

I keep the sleep after every call, including the successful one, so timing in the normal case does not change. The comment above the loop has to say that the scan now ends at the limit and that 3 goes out only when a list arrives. The log text "start scan.... WIFI_STATE_ENABLED " stays on the success path.

Take a scanWifi that always returns null. Today the loop never exits. With the default it calls scanWifi 10 times, blocks about ten seconds, logs "no scan results after 10 attempts", and sends no message. Now take a scanWifi that returns a list on its third call. Both versions stop after three calls and send 3. A test should cover both cases, plus a limit of 0 that keeps retrying until a list appears.

@@ -33,12 +33,15 @@
             if (scanner.wifiHelper.getWifiState() == 3 && scanner.scanEnabled) {
            	 WifiInfo connectionInfo = scanner.wifiHelper.getConnectionInfo();
            	 // Unless already on a network that CBoxUtils.isCBoxWifi accepts, it scans until
-           	 // WifiHelper returns a list, then sends 3. This loop sleeps at least one second
-           	 // inside onReceive, which runs on the main thread for a receiver registered this way.
+           	 // WifiHelper returns a list or maxScanAttempts runs out (no limit if <= 0), and sends
+           	 // 3 only once a list arrives. This loop sleeps one second after each attempt inside
+           	 // onReceive, which runs on the main thread for a receiver registered this way.
            	 if ((connectionInfo == null) || (connectionInfo.getSSID() == null) || (!CBoxUtils.isCBoxWifi(connectionInfo))) {
            		List scanList = null;
-           		while (scanList == null) {
+           		int attempts = 0;
+           		while (scanList == null && (maxScanAttempts <= 0 || attempts < maxScanAttempts)) {
            			scanList = scanner.wifiHelper.scanWifi();
+           			attempts++;
            			try {
            				Thread.sleep(1000);
            			}
@@ -46,8 +49,12 @@
            				e.printStackTrace();
            			}
            		}
-           		Log.i("LoaderService", "start scan.... WIFI_STATE_ENABLED ");
-           		scanner.handler.sendEmptyMessage(3);
+           		if (scanList == null) {
+           			Log.w("LoaderService", "no scan results after " + attempts + " attempts");
+           		} else {
+           			Log.i("LoaderService", "start scan.... WIFI_STATE_ENABLED ");
+           			scanner.handler.sendEmptyMessage(3);
+           		}
            	 } else {
            		scanner.handler.sendEmptyMessage(10);
            		scanner.startScan();
@@ -94,7 +101,16 @@
         }
 	}
 
+	// How many times the WIFI_STATE_ENABLED path calls scanWifi before giving up.
+	static final int DEFAULT_MAX_SCAN_ATTEMPTS = 10;
+	final int maxScanAttempts;
+
 	WifiStateReceiver2(WifiScanner ws) {
+		this(ws, DEFAULT_MAX_SCAN_ATTEMPTS);
+	}
+
+	WifiStateReceiver2(WifiScanner ws, int maxScanAttempts) {
 		this.scanner = ws;
+		this.maxScanAttempts = maxScanAttempts;
 	}
 }
